Pref.getRelPathToDir gives wrong relative paths in several ordinary cases. If the starting directory ends with a separator, the result is wrong: /home/a/ to /home/a/x gives ".x", and /home/a/b/ to /home/a/c gives "../../c". Starting from the root, / to /home gives ".home". On Windows, a start and a target on different drives, such as C:\a and D:\x, give "..\..\D:\x", which is not a usable path. Directory paths typed into the preferences dialog often end with a separator, so these cases are easy to hit. The function should return a correct relative path in all of them. Where no relative path exists, it should return the absolute target.

getRelPathToDir walks both strings character by character up to the shorter length and counts matching characters in equalsChars. On Windows letters compare without regard to case. After the loop, if the common part stops in the middle of a name, equalsChars moves back to the last separator. Both strings are then cut after that index. A leading separator left on the start remainder is dropped. If the start remainder is empty, the result is "." joined to the target remainder. Otherwise the code counts the separators in the start remainder and writes one "../" per remaining name before the target remainder.

That logic rests on two assumptions the inputs do not always meet. The first is that a start remainder holds only whole names with separators between them, never one at the end. The second is that, when the start is used up, the target remainder begins with the separator that followed the common part. Both fail when startDir ends with a separator or is the root. Take /home/a/b/ to /home/a/c. The common part runs through index 7, the separator after "a", and the start remainder is "b/". Its trailing separator counts as a second name, so two "../" are written and the result is "../../c" instead of "../c". With /home/a/ to /home/a/x, the common part again ends on the separator. The start remainder is empty and the target remainder is "x", with no separator in front, so the result is ".x". Starting at the root, / to /home gives ".home" for the same reason.

The third failure is specific to Windows. When the two paths are on different drives, the first characters already differ and equalsChars stays at -1. The move-back test is guarded by equalsChars >= 0, so nothing moves. Both strings stay whole, and C:\a to D:\x counts one separator in "C:\a", producing "..\..\D:\x". No relative path exists between two drives, so the only sensible answer is the absolute target.

For the trailing separator, I prefer to normalise startDir once at the top of the function rather than patch the two places that trip over it. Removing trailing separators before anything else is computed means the common-prefix loop, the move-back test and the separator count all see the form they were written for. A separator at the end of a start directory does not name another level, so this changes no meaning. The one exception is a lone separator, the Unix root, which must stay. Stripping it would leave an empty string, and the loop would find no common character at all. So the small helper that does this stops at length one. On Windows, C:\ becomes C:, which still works: C: to C:\x ends its common part on the colon, leaves an empty start remainder and a target remainder of "\x", and gives ".\x".

I leave targetPath as it is. A trailing separator on the target already comes out sensibly. /home/a/b to /home/a/ gives "../", since the common part ends on the separator and the target remainder is empty. Keeping what the caller wrote for the target is the least surprising choice.

Even with the start normalised, the root still reaches the empty-start branch with a target remainder that has no leading separator. That is because the common part is the root separator itself. So that branch has to handle three shapes. It gives "." when the target remainder is empty, "." followed by the remainder when the remainder already begins with a separator, and "." plus a separator plus the remainder otherwise. Fixing only the branch, without the normalisation, would mend /home/a/ to /home/a/x but not /home/a/b/ to /home/a/c, which goes through the counting branch. That is why both are needed.

For differing drives, I return targetPath unchanged when the system is Windows, no character is shared (equalsChars < 0), and both paths begin with a letter and a colon. A second small helper makes the drive test. I keep the test that narrow on purpose. A simpler rule, "no common prefix means return the target", would also catch relative inputs like "ab" and "cd". There the current "../cd" is actually correct, and I do not want to change it. Because the comparison ignores case on Windows, c:\a and C:\b share their drive and are not affected.

New examples, with the trailing-separator case, go in the comment at the top of the method. I also add a sentence about different drives to the header comment, so that comment no longer promises a relative path in every case. The old comment on the empty-start branch said the target remainder is empty or begins with a separator. That is no longer true at the root, so it is rewritten.

Values before and after, on Unix. /home/a/b/ to /home/a/c gives "../../c" today and "../c" afterwards. /home/a/ to /home/a/x gives ".x" today and "./x" afterwards, because the start becomes /home/a. The common part then ends on the final "a", the target continues with a separator so nothing moves back, and the target remainder is "/x". / to /home gives ".home" today and "./home" afterwards. On Windows, C:\a to D:\x gives "..\..\D:\x" today and "D:\x" afterwards.

Cases that already worked stay the same. /home/a/b to /home/a/c/d still gives "../c/d". /home/a to /home/a/x still gives "./x". /home/a/b to /home/a still gives "../". Identical paths still give ".". None of these inputs ends with a separator, and the empty-start results are unchanged for remainders that are empty or begin with a separator. The Preferences dialog calls this function with the IHM directory and an absolute simulator path, and it probably shows or stores the result. Those callers pass the same arguments and get the same answers, except in the broken cases above.

A test should cover the three Unix cases above together with the unchanged ones. It should include a target that is the root, /home/a to /, which must still give "../../". It should also include a start with several trailing separators, such as /home/a//, which must behave like /home/a. On Windows, it should check differing drives, drives that differ only in case, and C:\ as the start. These tests depend on IHM.systeme, so each branch has to be run with the matching system name set.

Paths that mix both separator characters on Windows, and an empty startDir, are outside this fix. I do not claim anything about their results.

@@ -258,12 +258,16 @@
     * in :    startDir    : Chemin absolu d'un rep ou d'un fichier
     * in :    targetPath  : Chemin absolu d'un rep ou d'un fichier
     * Retourn le chemin relatif.
+    * Sous Windows, si les deux chemins sont sur des unites differentes, aucun chemin
+    * relatif n'existe et targetPath est retourne tel quel.
     */    
    
     public static String getRelPathToDir(String startDir, String targetPath) {
 
         // On Unix: from /home/a/b to /home/a/c/d gives ../c/d; from /home/a to /home/a/x gives
-        // ./x; from /home/a/b to /home/a gives ../.
+        // ./x; from /home/a/b to /home/a gives ../. A trailing separator on the start names no
+        // extra level: /home/a/ to /home/a/x also gives ./x, /home/a/b/ to /home/a/c gives ../c.
+        startDir = sansSeparateurFinal(startDir);
         String relPath      = "";
         int i               =-1;
         int equalsChars     = -1;
@@ -304,6 +308,10 @@
                 else break;    
             }
         }  
+        // Under Windows, two paths on different drives share nothing: no relative path leads from
+        // one to the other, so the absolute target is kept (C:\a to D:\x gives D:\x).
+        if (windowsOS && equalsChars < 0 && commenceParUnite(startDir) && commenceParUnite(targetPath))
+            return targetPath;
         // --------- La partie commune finit avec un nom entier des deux chemins ---------
         if (equalsChars >= 0 && startDir.charAt(equalsChars) != File.separatorChar
             && ((equalsChars+1 < startLength && startDir.charAt(equalsChars+1) != File.separatorChar)
@@ -321,9 +329,14 @@
         // When the target is an ancestor, the leading separator was removed: /home/a/b to /home/a
         // leaves 'b'.
         startLength = leftStartDir.length();
-        // Start is the target or contains it. leftTargetPath is empty or begins with the
-        // separator, giving '.' or ./x.
-        if(startLength == 0)  relPath += (".".concat(leftTargetPath));
+        // Start is the target or contains it: '.' for the target itself, ./x otherwise. When the
+        // common part ends with a separator (start at the root, / to /home gives ./home),
+        // leftTargetPath does not begin with one and it is put back.
+        if(startLength == 0) {
+            if (leftTargetPath.length() == 0)                    relPath += ".";
+            else if (leftTargetPath.startsWith(File.separator))  relPath += ".".concat(leftTargetPath);
+            else                                                 relPath += "."+File.separator+leftTargetPath;
+        }
         else { 
              int slashIndex=0;   
              int nbSlash   = 0;
@@ -350,6 +363,19 @@
     }
 
     
+    // Chemin sans ses separateurs finaux ; un separateur seul (la racine Unix) est garde.
+    private static String sansSeparateurFinal(String chemin) {
+        String resultat = chemin;
+        while (resultat.length() > 1 && resultat.charAt(resultat.length()-1) == File.separatorChar)
+            resultat = resultat.substring(0, resultat.length()-1);
+        return resultat;
+    }
+
+    // Vrai pour un chemin Windows commencant par une unite, comme C: ou d:\x.
+    private static boolean commenceParUnite(String chemin) {
+        return chemin.length() >= 2 && chemin.charAt(1) == ':' && Character.isLetter(chemin.charAt(0));
+    }
+
     public static void setRepSimulateurs(String rep) {
         if (isDebug()) { System.out.println("Pref.setRepSimulateurs : "+rep); }
         Pref.repSimulateurs=rep;
